Creating a table data source provider goes through the provider class stored in this configuration. Every time a provider is built for a cell type, the matching public constructor has to be found again by reflection, even though the class and its constructor do not change between calls. This happens whenever a table needs a provider, so the cost repeats for no benefit. The configuration should be able to return that constructor and reuse the result of the first lookup. It must stay correct when the provider class is replaced, and nothing else about the configuration should change.

Today this class is a plain holder. It stores a cell strategy, an image downloader strategy, a row height and the provider class, and each getter returns the stored value. The provider factory looks up the meta for a cell type in its PROVIDERS_META map, casts the result of GetTableDataSourceProviderClazz, and then probably creates the provider reflectively. That means a public constructor lookup on the class each time. Class.getConstructor is not cheap: it searches the public constructors, compares parameter arrays and hands back a fresh copy every call. The answer is the same every time as long as the class has not changed.

The meta object is built once when the application starts and then shared by every provider created for its cell type. That makes it the natural place to keep the lookup result. It already owns the class the lookup depends on, and it is the only place that knows when that class changes, which is through SetTableDataSourceProviderClazz.

I plan to add a public method that takes the constructor parameter types and returns the matching public constructor of the stored provider class. I am not hard-coding the parameter list here. The provider constructor takes the meta plus a BxViewFactory, and I would rather not have this class depend on the view factory type or guess its package. Letting the caller pass the types keeps the meta neutral, and it matches how getConstructor is called anyway.

The cached value is a small private holder with three parts: the class it was resolved for, a copy of the parameter types, and the constructor. It sits in one volatile field. A reader takes one read of that field and sees either the old holder or a complete new one, never a mix of fields from two lookups. If two threads miss at the same moment, both do the lookup and the last write wins. That costs one redundant lookup and is never wrong, because Constructor objects are immutable as far as this code is concerned (nothing calls setAccessible). I copy the parameter types so that a caller reusing and changing its own array cannot corrupt the cache.

On a call, the method reads the stored class and returns null if none is set. A null class is a valid state today, since the setter stores what it is given. Throwing there would be a new failure that nobody asked for. Next it compares the cached holder's class by identity and its parameter types with Arrays.equals. A match returns the cached constructor. A miss calls getConstructor, stores a new holder and returns the result. If the lookup throws NoSuchMethodException, nothing is stored and the exception reaches the caller as it would from a direct getConstructor call. An explicit null varargs array is treated as no parameters, the same way getConstructor treats it, so clone() is never called on null.

SetTableDataSourceProviderClazz also clears the cached holder. The class identity check alone would already stop a stale constructor from being returned. Clearing the field also drops the reference to the old class's constructor at once and makes the intent plain. The setter comment says nothing checks or instantiates the class there, and that stays true, so I only extend the comment to mention the reset. I considered resolving the constructor eagerly inside the setter. I rejected it because the setter does not know the parameter types, and eager resolution would move a missing-constructor failure from provider creation to configuration time. That is an observable change in behaviour.

I also considered a map from parameter types to constructors. One meta has one provider class and, in practice, one way of building it, so a single entry covers the real use and keeps lookups to one volatile read and an array comparison.

As an example, take the application's setup: the class is BxBaseTableDataSourceProvider, and the caller asks for the types BxTableDataSourceProviderMeta and BxViewFactory. The first call finds no holder, calls getConstructor, stores the result and returns it. Every later call with those two types returns that same Constructor instance without touching reflection. If the class is then replaced with another provider class, the setter clears the holder, and the next call looks up the new class's constructor and caches that instead. A caller that asks with a different parameter list gets a fresh lookup that replaces the entry. That is correct, just not accelerated for alternating callers.

Nothing already in the class changes. The existing getters and setters keep their names and return values, so the application setup and the factory's cast of GetTableDataSourceProviderClazz compile and behave as before. The factory can move to the new method in its own change.

Tests should check the following. Two calls with equal parameter types return the same constructor instance. After setting a different class, the returned constructor belongs to the new class. A meta with no class returns null. Asking for a parameter list with no public constructor throws NoSuchMethodException, and a later valid request still succeeds. Changing the caller's parameter array after a call does not affect what the next call returns.

@@ -1,4 +1,7 @@
 package dalbetia.mobile.view.table;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import dalbetia.mobile.model.BxDataSource;
 import dalbetia.mobile.model.BxPersistAware;
@@ -29,6 +32,12 @@
 	 * A data source provider class.
 	 */
 	private Class<? extends BxTableDataSourceProvider<? extends BxDataSource<? extends BxPersistAware>>> tableDataSourceProviderClazz;
+	
+	/**
+	 * The most recently resolved provider constructor, kept so that repeated provider
+	 * creation does not repeat the reflective lookup.
+	 */
+	private volatile ResolvedConstructor resolvedConstructor;
 	
 	/**
 	 * Returns a table cell creation strategy.
@@ -93,12 +102,58 @@
 	}
 
 	/**
+	 * Returns the public constructor of the table data source provider class that takes
+	 * the given parameter types. The lookup result is reused until the provider class
+	 * is changed or other parameter types are asked for.
+	 * @param parameterTypes constructor parameter types.
+	 * @return the matching constructor, or null if no provider class is set.
+	 * @throws NoSuchMethodException if the provider class has no such public constructor.
+	 */
+	public Constructor<?> GetTableDataSourceProviderConstructor(Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<? extends BxTableDataSourceProvider<? extends BxDataSource<? extends BxPersistAware>>> clazz = tableDataSourceProviderClazz;
+		if (clazz == null) {
+			return null;
+		}
+		if (parameterTypes == null) {
+			parameterTypes = new Class<?>[0];
+		}
+		ResolvedConstructor resolved = resolvedConstructor;
+		if (resolved != null && resolved.Matches(clazz, parameterTypes)) {
+			return resolved.constructor;
+		}
+		Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+		resolvedConstructor = new ResolvedConstructor(clazz, parameterTypes.clone(), constructor);
+		return constructor;
+	}
+
+	/**
 	 * Set a table data source provider class.
 	 * @param tableDataSourceProviderClazz a table data source provider class.
 	 */
 	public void SetTableDataSourceProviderClazz(
 			Class<? extends BxTableDataSourceProvider<? extends BxDataSource<? extends BxPersistAware>>> tableDataSourceProviderClazz) {
-		// Stored as given; nothing here checks or instantiates the class.
+		// Stored as given; nothing here checks or instantiates the class. Any previously
+		// resolved constructor belongs to the old class and is dropped.
 		this.tableDataSourceProviderClazz = tableDataSourceProviderClazz;
+		this.resolvedConstructor = null;
+	}
+
+	/**
+	 * A provider constructor together with the class and parameter types it was looked up for.
+	 */
+	private static final class ResolvedConstructor {
+		private final Class<?> clazz;
+		private final Class<?>[] parameterTypes;
+		private final Constructor<?> constructor;
+
+		ResolvedConstructor(Class<?> clazz, Class<?>[] parameterTypes, Constructor<?> constructor) {
+			this.clazz = clazz;
+			this.parameterTypes = parameterTypes;
+			this.constructor = constructor;
+		}
+
+		boolean Matches(Class<?> clazz, Class<?>[] parameterTypes) {
+			return this.clazz == clazz && Arrays.equals(this.parameterTypes, parameterTypes);
+		}
 	}
 }
